The repository location page can hand the wizard a transaction together with a manager that did not create it. The manager it reports is looked up again from whatever the fields hold now. So if the user tests a connection, then edits the host, port or name and cancels, the wizard tries to close the held transaction through an unrelated manager, or through no manager at all. A failed retest can also leave the page holding a transaction it already closed. The page should always report the manager that owns its current transaction, and should stop holding a transaction once it has closed it.

The page keeps two related pieces of state. `transaction` is the transaction from the last successful lookup, and `previousRepositoryManager` is the manager found by the last test. `getRepositoryManager` ignores that stored manager. It calls `CDORepositoryManagerRegistry.getRepositoryManager` again with the current `repositoryLocation`, `repositoryNoPort` and `repositoryName`. Editing a field clears the tested state but keeps the old transaction. As a result, `getTransaction` and `getRepositoryManager` can describe two different repositories. The wizards that use this page close `getTransaction()` through `getRepositoryManager()` when they cancel. The import wizard checks the manager for null first, but the export wizard calls `closeTransaction` on it directly.

Here is a concrete case. The user tests host "localhost", port "2036", name "repo1". That finds manager A and transaction T. The user then types "remotehost" into the host field and cancels without testing again. Today the wizard asks the page for its manager and gets the registry's answer for remotehost:2036/repo1. That is a different manager B, or null. T is then handed to B, which probably cannot close it, or the export wizard hits a null manager. Once the page returns the owner of T instead, A closes T no matter what the fields now say.

The pair also drifts apart inside `isValidRepositoryLocation`. It assigns `previousRepositoryManager` before `getOrCreateTransaction` runs. If that call throws a `RepositoryConnectionException` or a `CDOException`, the page holds the new manager next to the old transaction. The retest runnable has its own gap. It may close the old transaction through `previousRepositoryManager` but keeps the reference, so after a failed retest `transaction` still points to a closed transaction. Finally, the constructor can obtain a transaction from the session's registered manager but never records that manager. That explains the present comment saying that nothing is closed on the first press.

I want one invariant: `transaction` and `previousRepositoryManager` are set together and cleared together.
- The constructor records the registered manager next to the transaction it supplies, and clears both when it catches a connection failure.
- `isValidRepositoryLocation` does its lookup and `getOrCreateTransaction` into locals, and assigns both fields only after both calls return.
- The retest runnable clears both fields right after closing the old transaction. Otherwise it keeps them, which covers the case where the session still uses that manager.
- `getRepositoryManager` returns the stored owner while a transaction is held. It falls back to the fresh registry lookup only when there is none.

Another option is to close and drop the transaction in the modify listeners as soon as a field changes. I rule that out. The listeners run on the UI thread, and closing a transaction can reach the server. The existing design also defers all closing to the test runnable and the wizard's cancel path. Keeping the pair consistent and letting the page report the true owner fixes the mismatch without adding network work to typing.

Callers on the normal path see no change. When a test succeeded and the fields were not touched since, the stored manager is the one the registry just returned for those same values. The export and connect wizards should probably get the same object as before. When a registered manager pre-filled the page, the fields are read-only. The stored manager is the session's manager, which the registry probably also returns for its host and name. On a retest, the runnable's check that the session's manager differs will then keep that transaction open, as the current comment intends. When no transaction is held, `getRepositoryManager` still performs the same registry lookup as today.

Take the retest case where the old transaction is closed because the session uses another manager. The new lookup then finds a manager whose `getOrCreateTransaction` throws. Today the page ends with that new manager and the closed T. With the change, both fields become null when T is closed and stay null after the failure. `getTransaction` returns null, and `getRepositoryManager` falls back to the registry lookup, as it does on a page that was never tested. The comments in the runnable, on `getRepositoryManager` and on the `previousRepositoryManager` field all describe the old behaviour, so I rewrite each of them.

A test should pin down the cancel case: after a successful test and a field edit, `getRepositoryManager` still returns the manager that produced `getTransaction`. A second check is that a failed `getOrCreateTransaction` leaves the previously held pair untouched. A third is that after a retest closes the old transaction, `getTransaction` returns null rather than the closed transaction. A fourth is that a page built from a registered manager reports that manager.

@@ -81,12 +81,16 @@
 					repositoryName = repositoryConfiguration.getRepositoryName();
 					isValidRepositoryLocation = true;
 					transaction = manager.getOrCreateTransaction(viewpointSession);
+					// Remember the owner of this transaction, so that a later test can close it
+					// and the wizard closes it through the manager that created it.
+					previousRepositoryManager = manager;
 				}
 			}
 		} catch (final RepositoryConnectionException e) {
 			// A connection failure leaves the default or partially copied field values in place
 			// but forces the user to test again.
 			transaction = null;
+			previousRepositoryManager = null;
 			isValidRepositoryLocation = false;
 		}
 	}
@@ -248,25 +252,31 @@
 						public void run(IProgressMonitor monitor) throws InvocationTargetException,
 								InterruptedException {
 
-							// previousRepositoryManager is set only by a previous test, so on the
-							// first press nothing is closed, even if the constructor obtained a
-							// transaction. On a retest, the old transaction is closed unless its
-							// manager is still the session's manager, and it is also closed when
-							// that lookup fails.
+							// previousRepositoryManager always owns transaction: it is set by the
+							// constructor when a registered manager supplied the transaction, and by
+							// each successful test. On a retest, the old transaction is closed unless
+							// its manager is still the session's manager, and it is also closed when
+							// that lookup fails. A closed transaction is forgotten together with its
+							// manager, so that neither the page nor the wizard uses it again.
 							if (transaction != null && previousRepositoryManager != null) {
+								boolean closePreviousTransaction;
 								try {
-									if (((CollaborativeSession) viewpointSession).getRepositoryManager() != previousRepositoryManager) {
-										previousRepositoryManager
-												.closeTransaction(EnterRepositoryLocationWizardPage.this.transaction);
-									}
+									closePreviousTransaction = ((CollaborativeSession) viewpointSession)
+											.getRepositoryManager() != previousRepositoryManager;
 								} catch (final RepositoryConnectionException e) {
+									closePreviousTransaction = true;
+								}
+								if (closePreviousTransaction) {
 									previousRepositoryManager
 											.closeTransaction(EnterRepositoryLocationWizardPage.this.transaction);
+									transaction = null;
+									previousRepositoryManager = null;
 								}
 							}
 
-							// Re-testing replaces transaction and previousRepositoryManager with
-							// those for the current field values.
+							// A successful test replaces transaction and previousRepositoryManager
+							// with those for the current field values; a failed test leaves them as
+							// they are.
 							isValidRepositoryLocation = isValidRepositoryLocation();
 
 							monitor.done();
@@ -314,10 +324,14 @@
 	 */
 	private boolean isValidRepositoryLocation() {
 		try {
-			previousRepositoryManager = CDORepositoryManagerRegistry.getRepositoryManager(repositoryLocation,
-					repositoryNoPort, repositoryName);
-			if (previousRepositoryManager != null) {
-				transaction = previousRepositoryManager.getOrCreateTransaction(viewpointSession);
+			final CDORepositoryManager manager = CDORepositoryManagerRegistry.getRepositoryManager(
+					repositoryLocation, repositoryNoPort, repositoryName);
+			if (manager != null) {
+				final CDOTransaction newTransaction = manager.getOrCreateTransaction(viewpointSession);
+				// The manager and its transaction are kept only together, so a failed lookup never
+				// pairs a new manager with an older transaction.
+				transaction = newTransaction;
+				previousRepositoryManager = manager;
 				return !transaction.isClosed();
 			}
 		} catch (final RepositoryConnectionException e) {
@@ -336,8 +350,12 @@
 	}
 
 	public CDORepositoryManager getRepositoryManager() {
-		// This is a fresh registry lookup with the current field values, not the manager stored by
-		// the last test.
+		// While a transaction is held, its owning manager is returned, so that the wizard closes
+		// the transaction through the manager that created it even after the fields were edited.
+		// Otherwise this is a fresh registry lookup with the current field values.
+		if (transaction != null && previousRepositoryManager != null) {
+			return previousRepositoryManager;
+		}
 		return CDORepositoryManagerRegistry.getRepositoryManager(repositoryLocation, repositoryNoPort,
 				repositoryName);
 	}
@@ -449,8 +467,9 @@
 	private boolean isValidRepositoryLocation;
 
 	/**
-	 * Manager found by the last test, kept so that its transaction can be closed when the user
-	 * tests again.
+	 * Manager owning transaction, found by the last successful test or supplied by the registry at
+	 * construction; it is set and cleared together with transaction, so that the transaction can be
+	 * closed when the user tests again or by the wizard.
 	 */
 	private CDORepositoryManager previousRepositoryManager;
 
